The floating value window always opens fully opaque and always dims the screen behind it by the same fixed amount, and nothing about that can be chosen by the screen that opens it. The window helper cannot even express partial transparency, because its opacity parameter only accepts whole numbers, so 0 or 1. A caller should be able to ask for a slightly see-through window, or a lighter or darker backdrop, through optional intent extras. Opening the dialog without these extras must look exactly as it does today.

Today onCreate works out the floating size and then calls applyWindowLayout(width, height, 1, 0.4f). Both appearance values are hard-coded at that call. The helper itself declares alpha as an int and copies it into WindowManager.LayoutParams.alpha, which is a float. The comment inside the helper already admits the consequence: only 0 or 1 can ever reach the window. So the method's own javadoc describes a transparency level, but the signature makes every level in between impossible. The dim amount is already a float, but nothing outside the activity can change it.

The form screen opens this activity with a plain Intent and decides only whether to use the dialog or the default variant. That is the natural place to pass appearance preferences as well. It needs a documented key to put values under, and the activity needs to read them. I want two optional float extras, one for window opacity and one for background dimming. Each has a public key constant so callers can name it, and each falls back to today's values, 1 and 0.4, when absent.

For the helper, I am changing the alpha parameter from int to float. Existing calls that pass the literal 1 still compile, because int widens to float implicitly, and the window receives the same 1.0. A subclass that overrides applyWindowLayout with the old int signature would stop overriding it. I doubt one exists, but that still has to be checked. I prefer this to adding a second float-taking overload next to the int one. Two overloads would keep a signature around that only exists to be wrong, and calls with integer literals would silently resolve to the int one, which is confusing. The javadoc for alpha gets updated to say it is a fraction from 0 to 1, and the comment about only 0 or 1 goes away because it is no longer true.

Reading the extras goes through one small private helper, lerFracaoExtra, which calls getIntent().getFloatExtra with the default. If the result is NaN, it returns the default. Otherwise it clamps the value into the range 0 to 1. I chose clamping over rejecting out-of-range values: a caller asking for 1.5 dimming clearly wants "as dark as possible", and 1 is the honest answer. NaN has no meaningful nearest value, so the default is the only sensible fallback. Both LayoutParams fields are documented as 0-to-1 ranges, so passing anything outside it would be undefined behaviour on the window side.

One edge case comes from the platform itself. getFloatExtra only matches extras stored as a float. A caller that writes putExtra(EXTRA_OPACIDADE, 0.8), a double, gets the default back, because Bundle treats the type mismatch as absent. I note this in the javadoc of the key constants by stating the type as float, so callers know to use 0.8f. Opacity 0 is clamped in, not rejected, which makes the window invisible. That is the caller's explicit request, and it matches what the helper already allowed with an int 0.

With the current lines, an Intent with no extras yields alpha 1 and dimAmount 0.4. With the new lines, the same Intent yields lerFracaoExtra returning the defaults 1f and 0.4f, so the window is identical. The existing form screen call therefore keeps getting exactly what it gets now. An Intent carrying opacidade 0.85f and escurecimento 0.6f used to be ignored entirely. Now it produces a window at alpha 0.85 with the background dimmed at 0.6. An escurecimento of 1.5f becomes 1, and a NaN opacity becomes 1.

The sizing arithmetic, the FLAG_DIM_BEHIND flag, setContentView, setupViews and the toolbar handling are untouched. The order in onCreate also stays the same: the window attributes are still applied before the content view is inflated. The two reads happen right before applyWindowLayout, so nothing that runs earlier depends on them.

A test should pin down four behaviours. An activity started without extras has window attributes alpha 1.0 and dimAmount 0.4. Float extras inside the range are applied verbatim. Values above 1 or below 0 are clamped to the bounds. A double-typed extra falls back to the defaults rather than throwing. A robolectric-style activity test can inspect getWindow().getAttributes() after onCreate for each case.

The key constants use a package-qualified string so they will not collide with extras that the form screen or CalculatorActivity might already put on the same Intent. The default values live in private constants next to the keys, so the literal 0.4f no longer sits unexplained in the middle of onCreate.

@@ -15,6 +15,14 @@
 import com.obnotec.R;
 
 public class TransacaoValorDialogActivity extends CalculatorActivity {
+
+    /** Extra opcional (float de 0 a 1) com a opacidade da janela flutuante; padrão 1 (opaca). */
+    public static final String EXTRA_OPACIDADE = "com.obnotec.extra.OPACIDADE";
+    /** Extra opcional (float de 0 a 1) com o escurecimento do fundo da janela; padrão 0.4. */
+    public static final String EXTRA_ESCURECIMENTO = "com.obnotec.extra.ESCURECIMENTO";
+
+    private static final float OPACIDADE_PADRAO = 1f;
+    private static final float ESCURECIMENTO_PADRAO = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,11 @@
             height = width + widthPadding;
         }
 
-        // define o tamanho da atividade como se ela fosse uma janela flutuante
-        applyWindowLayout(width, height, 1, 0.4f);
+        // define o tamanho da atividade como se ela fosse uma janela flutuante; opacidade e
+        // escurecimento podem ser informados pela tela que abre o diálogo
+        float opacidade = lerFracaoExtra(EXTRA_OPACIDADE, OPACIDADE_PADRAO);
+        float escurecimento = lerFracaoExtra(EXTRA_ESCURECIMENTO, ESCURECIMENTO_PADRAO);
+        applyWindowLayout(width, height, opacidade, escurecimento);
 
         // setupViews looks views up by id, so it must run after setContentView.
         setContentView(R.layout.fragment_trs_valor);
@@ -57,12 +68,10 @@
      *
      * @param width     A largura (em pixels) da janela
      * @param height    A altura (em pixels) da janela
-     * @param alpha     Nível de transparência da janela (1=totalmente opaco, 0=totalmente transparente)
+     * @param alpha     Nível de transparência da janela, de 0 a 1 (1=totalmente opaco, 0=totalmente transparente)
      * @param dimAmount Escurecimento do fundo da janela (0=mesma luminosidade, 1=totalmente escuro)
      */
-    protected void applyWindowLayout(int width, int height, int alpha, float dimAmount) {
-        // alpha is an int, so only 0 or 1 can be passed; the caller passes 1, a fully opaque
-        // window.
+    protected void applyWindowLayout(int width, int height, float alpha, float dimAmount) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         params.height = height;
@@ -72,4 +81,19 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Lê um extra fracionário (float de 0 a 1) da intent que abriu a activity.
+     *
+     * @param chave  O nome do extra
+     * @param padrao Valor usado quando o extra não foi informado (ou não é float) ou não é um número
+     * @return O valor do extra limitado ao intervalo de 0 a 1
+     */
+    private float lerFracaoExtra(String chave, float padrao) {
+        float valor = getIntent().getFloatExtra(chave, padrao);
+        if (Float.isNaN(valor)) {
+            return padrao;
+        }
+        return Math.max(0f, Math.min(1f, valor));
+    }
 }
